Version comparison goes wrong when a version part mixes digits with a suffix. A user on "1.9-beta" is treated as newer than "1.10", so a real update can be missed. The numbers should decide the order first; versions made only of numbers must compare as today.

compareVersion splits both strings on dots and walks the parts in pairs. It uses BigInteger only when both parts consist entirely of digits; if either one carries a suffix, the pair falls back to p.compareTo(q). That is character order, where "9" sorts after "1", so a single suffix on either side undoes the numeric ordering. A negative result presumably means that the remote version is newer, so a wrong positive result probably hides an update, both in the automatic check the main activity makes and in the manual one from the JS interface.

With "1.9-beta" against "1.10", the first parts tie and the second pair is "9-beta" and "10". String order gives 8, so the installed version looks newer. If the leading numbers are compared first, 9 against 10 gives -1. The suffix can also be on the other side: "1.9" against "1.10-rc1" gives 8 today and should also give -1.

Stripping the suffix from each part and comparing only numbers would be shorter, but then "1.9-beta" and "1.9-rc1" would become equal although they are ordered today. I prefer to let the leading number decide when it differs and keep string order for the rest. Parts that do not start with a digit have no number to compare, so they also stay with string order. BigInteger remains the right type, since a date-like build number can be long.

Two purely numeric parts must still be settled by value alone, otherwise "01" and "1" would stop being equal, so that case returns before the string fallback. "1.9" against "1.9-rc1" stays negative, as it is now; whether a pre-release should rank below its release is a separate question, and I leave it alone. A test should pin down the two mixed examples in both directions, "1.0" against "1.0.0" as 0, "2.0" against "2.0.1" as -1, "1.01" against "1.1" as 0, and a pair of parts starting with letters.

@@ -744,21 +744,35 @@
 
     //按"."分段比较版本号,数字段按数值比较
     private static int compareVersion(String a, String b) {
-        // Splits on literal dots and pads the shorter version with "0". Numeric parts are compared
-        // as BigInteger, so they cannot overflow; other parts use string order. Example: "1.0"
-        // against "1.0.0" gives 0, and "2.0" against "2.0.1" gives -1.
+        // Splits on literal dots and pads the shorter version with "0". Example: "1.0" against
+        // "1.0.0" gives 0, and "2.0" against "2.0.1" gives -1.
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = p.matches("\\d+") && q.matches("\\d+")
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            int c = compareVersionPart(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    //比较单个版本段,先比较开头的数字,再按字符串比较
+    private static int compareVersionPart(String p, String q) {
+        // Leading digits are compared as BigInteger, so they cannot overflow. Example: "9-beta"
+        // against "10" compares 9 with 10 and gives -1.
+        String m = p.replaceFirst("(?s)\\D.*", "");
+        String n = q.replaceFirst("(?s)\\D.*", "");
+        if (!m.isEmpty() && !n.isEmpty()) {
+            int c = new BigInteger(m).compareTo(new BigInteger(n));
+            // Purely numeric parts are settled by value alone, so "01" equals "1".
+            if (c != 0 || m.equals(p) && n.equals(q)) {
+                return c;
+            }
+        }
+        return p.compareTo(q);
     }
 
     //版本号作为文件名时不能包含路径分隔符
